The recharge dialog clears all WebView cookies, sets the two login cookies and loads the recharge page right away. On Lollipop and later WebViews, the cookie store is not guaranteed to have finished clearing before the new cookies are set. When the clearing lands late, it can wipe the freshly set login cookies. The page may then load logged out, or lose its cookies shortly after opening. The page should open only after the old cookies are gone and both login cookies are in place. Older devices should keep working as they do now.

Right now the constructor calls syncLoginCookie and then immediately builds the timestamped recharge URL and calls webView.loadUrl. The cookie method creates the CookieSyncManager, gets the CookieManager and turns on cookie acceptance. It then calls removeSessionCookie and removeAllCookie, sets dd_auth_uid_token and dd_auth_uid_refresh_token for the recharge host, and calls CookieSyncManager.sync. Everything in that method sits inside a try whose catch is empty.

The weak point is the assumption that the two removal calls have finished before the next line runs. Both are the old, deprecated entry points. On Lollipop and later the Chromium-based WebView gives no such promise for them, and the removal of session cookies has long been known to finish in the background. So this order is possible: the two setCookie calls store the new tokens, and then the pending removal runs and deletes them. The page load fired right after would then send no auth cookies, or the cookies would vanish while the page is already running.

The platform offers a removal call that reports when it is done: CookieManager.removeAllCookies with a ValueCallback, available from Lollipop. On those versions, the auth cookies should be written only inside that callback, followed by a flush. The page load must then wait for the same moment, because the whole point is that the first request of the page already carries the tokens.

That means the load can no longer happen in line in the constructor. I will move the URL building and loadUrl into a small private method that loads the charge page, keeping the timestamp query parameter and its comment unchanged. syncLoginCookie will take a Runnable to run once the cookies are ready, and the constructor will pass one that calls the load method. I considered keeping the load in the constructor and only reordering the cookie calls. That cannot work, because nothing in the old calls tells me when the removal has ended. Blocking the main thread until the callback arrives is also not an option, since the callback is delivered on the calling thread's looper, which here is the main thread.

The two setCookie lines will move into one helper that writes both login cookies. The Lollipop callback and the older path then share the same strings, with the same format, host and attributes as today. The cookie names and their format stay exactly as they are, since the server reads them.

On versions before Lollipop the order stays as it is now: createInstance, getInstance, setAcceptCookie, removeSessionCookie, removeAllCookie, both setCookie calls, sync. After that, the Runnable runs synchronously, so the page loads at the same point in the constructor as before. I am keeping CookieSyncManager.createInstance at the top for every version, because very old WebViews need it before the CookieManager is touched, and on newer ones it is harmless.

Error handling must keep today's promise that a cookie failure never stops the page from loading. The old comment says any exception is swallowed and the page loads without the cookies. In the new shape, the outer try still swallows everything, and the Runnable runs after the catch. This covers the older path, and also a failure before or inside the call to removeAllCookies on Lollipop. In that case the callback is never registered, so the Runnable runs once from the outer path. When removeAllCookies is accepted, the Lollipop branch returns early so the Runnable is not run twice. Inside the callback, the cookie writes and the flush get their own empty catch, and the Runnable is called after it. So a failing setCookie still ends in a load. The comments that describe the flush and the swallowed exceptions need new wording, because the flush now happens in two places and the fallback load now sits after the catch.

The Boolean passed to the callback says whether anything was removed. It does not matter here: an empty store is just as good a starting point, so I ignore it. CookieManager.flush is also Lollipop-only, and it is called only inside the branch guarded by the SDK check, as is removeAllCookies. The file already imports Build. The only new import is android.webkit.ValueCallback.

One consequence is that on Lollipop and later the page now loads a moment after the constructor returns instead of during it. The callers in the gift list, pay and rewards dialogs construct the dialog and show it, and the WebView is made visible by onPageFinished anyway. So a slightly later load should not change what they see. The test that builds the dialog with an activity acting as both context and charge container probably calls the wvConfig methods directly on the page object. That has to be checked, since a test that expects the page already loaded right after construction would now need to let the main looper run first.

A concrete case: RestJWTAuthInterceptor.JWT is "abc" and REFRESH_TOKEN is "xyz" on a Lollipop device. Today, dd_auth_uid_token=abc and dd_auth_uid_refresh_token=xyz are set while the removal may still be pending. When it completes, the store is empty, and the request for recharge.html with the timestamp query goes out with no auth cookies. With the new code, removeAllCookies first empties the store and then calls back. Only then are both cookies set and flushed, and the request for the same URL carries both.

On a KitKat device with the same tokens, both versions behave the same: the old cookies are removed synchronously, both cookies are set, sync runs, and the page loads before the constructor returns. If getInstance throws there, both versions still load the page, just without cookies.

A test should pin down three things on a Lollipop-level runtime. Once the main looper is idle, the recharge host holds exactly the two auth cookies with the current tokens. The WebView is asked to load the recharge URL only after those cookies exist. A cookie failure still leads to exactly one page load.

@@ -20,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -135,8 +136,18 @@
             }
         });
 
-        syncLoginCookie(getContext());
-
+        // The page is loaded only once the auth cookies are in place, so its first request already
+        // carries them.
+        syncLoginCookie(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                loadChargePage();
+            }
+        });
+    }
+
+
+    private void loadChargePage(){
         // The timestamp query parameter gives each opening a distinct URL, so a cached copy of the
         // page is not reused.
         long now = new Date().getTime();
@@ -146,23 +157,49 @@
 
 
     //把登录Cookie同步到WebView
-    private void syncLoginCookie(Context context){
+    // onCookiesReady runs exactly once, after the cookies are set or after setting them failed.
+    private void syncLoginCookie(Context context, final Runnable onCookiesReady){
         try{
             CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
+            final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // All existing cookies are dropped before the two auth cookies are set, so the store
             // holds just these afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on the old removal calls may still be running when the next line
+                // executes and could wipe cookies set right after them, so the auth cookies are
+                // written only when the removal reports back.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        try{
+                            setLoginCookies(cookieManager);
+                            // Flushes the cookie store so the WebView sees the new cookies.
+                            cookieManager.flush();
+                        }catch (Exception e){
+
+                        }
+                        onCookiesReady.run();
+                    }
+                });
+                return;
+            }
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-            cookieManager.setCookie("https://app.recharge-site.example/",String.format("dd_auth_uid_token=%s;path=/;secure", RestJWTAuthInterceptor.JWT));
-            cookieManager.setCookie("https://app.recharge-site.example/",String.format("dd_auth_uid_refresh_token=%s;path=/;secure", RestJWTAuthInterceptor.REFRESH_TOKEN));
-            // Flushes the cookie store so the WebView sees the new cookies; any exception in this
-            // block is swallowed and the page loads without them.
+            setLoginCookies(cookieManager);
+            // Flushes the cookie store so the WebView sees the new cookies.
             CookieSyncManager.getInstance().sync();
         }catch (Exception e){
 
         }
+        // Any exception above is swallowed and the page still loads, without the cookies.
+        onCookiesReady.run();
+    }
+
+
+    private void setLoginCookies(CookieManager cookieManager){
+        cookieManager.setCookie("https://app.recharge-site.example/",String.format("dd_auth_uid_token=%s;path=/;secure", RestJWTAuthInterceptor.JWT));
+        cookieManager.setCookie("https://app.recharge-site.example/",String.format("dd_auth_uid_refresh_token=%s;path=/;secure", RestJWTAuthInterceptor.REFRESH_TOKEN));
     }
 
 
